When the main window opens, the database connection settings are read from the properties file twice, once for each data module. The passkey is also decrypted twice, though both modules get identical values. After the login dialog closes, the logged user id is fetched twice as well. Start-up and login should read each value only once, with the same settings, menus and error handling as today.

In this_windowOpened, the two MProcedures.setSettingToDB calls for dmSecurity.db and dmMail.db build their argument lists independently. Each list makes six Tools.getPropertyString or getPropertyInt calls against MProcedures.propsFileName and one Tools.Desencriptar call. That comes to twelve property lookups and two decryptions for values that are the same in both calls, as the comment above them says. Each lookup is probably a full read and parse of the properties file, because the helpers take only a file name. That makes this block the most expensive part of opening the window. loginSystem has a smaller version of the same waste: after the dialog returns it asks dmSecurity.prId.getInt("LOGGEDIDUSER") once for the test and again for activateUserMenu.

My fix is to read the six connection values into locals once, decrypt the passkey once, and pass those locals to both setSettingToDB calls. I keep this inside the method. Holding settings in fields, or adding a general property cache, would change how later reads such as "autologin-set" and "running" behave, and those must still see the file as it is. The "running" flag especially has to be read fresh right before it is written. In loginSystem I read the id into a local once and use it for both the test and the activateUserMenu call.

Behaviour stays the same. In the current code, every argument of the first setSettingToDB call is evaluated before that call runs. A failure in any read or in Desencriptar therefore stops the code before dmSecurity.db is configured, and the single catch block shows "Error a leer el archivo de configuración." With the locals, all reads still come before the first setSettingToDB call. The only difference is that a failure in a value only the second call needed would happen earlier. Since both calls need identical values, that case cannot arise. The int type for the port matches what getPropertyInt already passes today. The settings still go to dmSecurity.db first and dmMail.db second, and the connections open afterwards in the same order as before.

Take a properties file with con-serverport set to 3050. Today the file is parsed for "con-serverport" twice and 3050 goes to each module. After the fix it is parsed once and the same 3050 reaches both modules. For a login where LOGGEDIDUSER ends up as 7, the test 7 > 0 passes and activateUserMenu receives 7, the same as now, with one lookup instead of two. An id of 0 still leaves the logo and menus disabled.

A test should confirm that both dmSecurity.db and dmMail.db receive the same driver, host, port, path, user and decrypted passkey. It should confirm that a missing or malformed entry still produces the configuration error dialog. The existing login test calling fMain.loginSystem(null) should still pass, with activateUserMenu called with the logged id.

@@ -305,9 +305,10 @@
     // The id is read right after setVisible returns, so it reflects this login only if setVisible
     // blocks until the dialog closes. A value above zero counts as logged in and unlocks the logo
     // and the user's menus.
-    if(dmSecurity.prId.getInt("LOGGEDIDUSER") > 0){
+    int loggedIdUser = dmSecurity.prId.getInt("LOGGEDIDUSER");
+    if(loggedIdUser > 0){
       lLogo.setEnabled(true);
-      MProcedures.activateUserMenu(mbMain, dmSecurity.prId.getInt("LOGGEDIDUSER"));
+      MProcedures.activateUserMenu(mbMain, loggedIdUser);
     }
   }
 
@@ -559,16 +560,20 @@
       MProcedures.validateApp();
 
       // Both data modules receive identical connection settings read from the properties file,
-      // with the stored passkey passed through Tools.Desencriptar. The settings are applied before
+      // with the stored passkey passed through Tools.Desencriptar. Each setting is read and the
+      // passkey decrypted only once, then shared by both modules. The settings are applied before
       // the connections are opened below.
-      MProcedures.setSettingToDB(Tools.getPropertyString("con-driver", MProcedures.propsFileName), Tools.getPropertyString("con-servername", MProcedures.propsFileName),
-                                 Tools.getPropertyInt("con-serverport", MProcedures.propsFileName), Tools.getPropertyString("con-databasepath", MProcedures.propsFileName),
-                                 Tools.getPropertyString("con-databaseuser", MProcedures.propsFileName), Tools.Desencriptar(Tools.getPropertyString("con-databasepasskey", MProcedures.propsFileName)),
-                                 dmSecurity.db, 1);
-      MProcedures.setSettingToDB(Tools.getPropertyString("con-driver", MProcedures.propsFileName), Tools.getPropertyString("con-servername", MProcedures.propsFileName),
-                                 Tools.getPropertyInt("con-serverport", MProcedures.propsFileName), Tools.getPropertyString("con-databasepath", MProcedures.propsFileName),
-                                 Tools.getPropertyString("con-databaseuser", MProcedures.propsFileName), Tools.Desencriptar(Tools.getPropertyString("con-databasepasskey", MProcedures.propsFileName)),
-                                 dmMail.db, 1);
+      String conDriver = Tools.getPropertyString("con-driver", MProcedures.propsFileName);
+      String conServerName = Tools.getPropertyString("con-servername", MProcedures.propsFileName);
+      int conServerPort = Tools.getPropertyInt("con-serverport", MProcedures.propsFileName);
+      String conDatabasePath = Tools.getPropertyString("con-databasepath", MProcedures.propsFileName);
+      String conDatabaseUser = Tools.getPropertyString("con-databaseuser", MProcedures.propsFileName);
+      String conDatabasePasskey = Tools.Desencriptar(Tools.getPropertyString("con-databasepasskey", MProcedures.propsFileName));
+
+      MProcedures.setSettingToDB(conDriver, conServerName, conServerPort, conDatabasePath,
+                                 conDatabaseUser, conDatabasePasskey, dmSecurity.db, 1);
+      MProcedures.setSettingToDB(conDriver, conServerName, conServerPort, conDatabasePath,
+                                 conDatabaseUser, conDatabasePasskey, dmMail.db, 1);
 
       dmMail.db.openConnection();
       dmSecurity.db.openConnection();
